The handicap popup treats a missing price inconsistently. Only the last field turns an exact 0 into "--". The limit-up, limit-down, high, open and ask fields show a zero as a real formatted price in a rise or fall color, which reads like a genuine quote for a stock that has no such value. Fields colored against a reference price also get a rise or fall color when that reference is 0. Every price slot should show "--" in the neutral white when its value is missing. A slot should keep the neutral color when its reference is missing. Volumes and present values must look as they do now.

Today updateData sets each of the nine text views with a pair of calls: setText with a formatted value, then setTextColor. Six of the views hold prices. Each goes through ColorPalette.formatPrice with stock.type. The colors come from getPriceColor, getPriceColorVsBase, getAvgPriceColor, the fixed fall color, or the literal 0xffffffff. The two volume views use NumberFormatUtil.formatVolume with the inside and outside volume colors. The swing ratio uses MarketDataUtils.formatChangeRate and is white.

The only place that knows a price can be absent is the end of the method. There, prevClose2 is copied into a local double, and an exact 0 shows "--" instead of a formatted value. The other five price fields, limitUp2, limitDown2, highPrice, open and askPrice2, have no such check. A zero in any of them becomes whatever formatPrice makes of zero, probably "0.00". It then gets a color as if it were a real price. For limitDown2 that is always the fall color. For the others it comes from a comparison that has no meaning when one side is zero.

The same problem appears one step removed. todayOpeningView and closedYesterdayView are colored by comparing their price with bidPrice2. avgPriceView is colored by comparing askPrice2 with open. If the reference is 0 and the price is present, the comparison probably always lands on the rise color. That tells the reader the price is up when there is nothing to measure it against. A quote for a suspended or not-yet-traded instrument is likely to carry exactly these zeros, so this is the normal case for such a stock.

I want one rule for every price slot. If the value is exactly 0, the slot shows "--" in the neutral color. Otherwise it shows the formatted price in the color it gets today. If a slot is colored against a reference and that reference is exactly 0, the formatted price stays but the color is the neutral one. Volumes are left alone. A volume of zero is a real count, not a missing value. The swing ratio is also left alone, because it is formatted from the whole stock by MarketDataUtils and does not follow this pattern.

To keep updateData readable, I pull the rule into a private helper, showPrice. It takes the view, a boolean for whether the value is missing, the formatted text and the color to use when present. It sets either the placeholder and the neutral color, or the given text and color. The decision about what "missing" means stays at the call site as an exact comparison with 0. That matches how prevClose2 is already tested and does not depend on which numeric type the fields have. The text parameter is a CharSequence, so it accepts whatever formatPrice returns, and setText takes that as before. The color for the base-compared slots is a ternary on the reference being 0.

I considered a helper that takes the raw price and calls formatPrice itself. That would tie the helper to one price type, and the fields are compared and passed around without the file ever stating their type, so I avoid it. I also considered leaving the repeated setText/setTextColor pairs and adding an if/else around each, as the prevClose2 branch does. Six copies of that branch would make updateData nearly twice as long and easy to get wrong in one slot. The helper keeps one definition of the placeholder behavior.

The "--" text and the white color get named constants, EMPTY_TEXT and NEUTRAL_COLOR. The literal 0xffffffff is used twice today for the swing ratio and the last field. The placeholder color should visibly be the same value. The swing ratio line switches to the constant with no change in what it shows. The local prevClose2 copy goes away, because the last field now uses the same helper with NEUTRAL_COLOR as its present color. That gives exactly what it does today: "--" for 0, formatPrice otherwise, white either way.

Some examples. With limitUp2 equal to 0, the current code shows formatPrice(0, type) in the color getPriceColor picks for zero. The new code shows "--" in white. With limitDown2 equal to 0, the current code shows the zero price in the fall color, and the new code shows "--" in white. With highPrice of 10.2 and bidPrice2 of 0, the current code shows 10.2 in whatever getPriceColorVsBase returns for a price above a zero base. The new code shows the same formatted 10.2 in white. With prevClose2 of 12.5, both versions show formatPrice(12.5, type) in white. With prevClose2 of 0.0, both show "--" in white.

Nothing changes for a complete quote. When every price and reference is non-zero, each slot receives exactly the text and color expression it received before, only routed through showPrice. The null check at the top stays, so a null stock still leaves the previous values on screen. The constructor, bindViews, the shadow click handler and dismiss are untouched. The public surface is unchanged. The helper class constructs the popup with a context and calls updateData(stock) with the same signature. The fragment only dismisses it.

One consequence is that formatPrice and the color methods are still evaluated for a missing value before showPrice throws the result away. I accept that. These are cheap formatting calls that already run today with zero inputs, and evaluating them keeps each call site a single straight expression. For limitDown2, the fall color is looked up through context.getResources().getColor as before, just passed as an argument.

The comments need to follow the behavior. The header comment says updateData fills the views with prices, volumes and colors. It should now say that a price of exactly 0 appears as "--" in white. The comment on the fall color says "whatever the value is", which is no longer true for a missing value. The comments on the base-compared slots need to mention the neutral color when the reference is 0. The comment on 0xffffffff moves to the constant. The prevClose2 example comment still holds and stays next to that call.

A test should bind the popup to a layout and call updateData with a quote whose five other price fields are each set to 0 in turn. Each such field should read "--" with color 0xffffffff. It should also pin down that a zero bidPrice2 leaves todayOpeningView and closedYesterdayView showing their formatted prices in white. A zero open should put "--" in closedYesterdayView and white on avgPriceView. It should confirm that a fully populated quote gives the same texts and colors as before for all nine views, including the fall color on downPriceView and the volume colors. Finally, zero volumes should still be formatted by formatVolume rather than replaced with the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Popup window that inflates a quote-detail layout, binds one shadow view and nine text views, and
- * fills the text views with prices, volumes and colors from a UPMarketData in updateData. Tapping
+ * fills the text views with prices, volumes and colors from a UPMarketData in updateData. A price of
+ * exactly 0 counts as missing and is shown as "--" in white, and a price colored against a missing
+ * reference keeps the white color. Tapping
  * the shadow view dismisses it. The constructor builds it once for a given context, and updateData
  * can be called any number of times afterward to refresh the texts and colors without rebuilding
  * the window.
@@ -22,6 +24,17 @@
 import com.velrodor.sdk.marketui.util.ColorPalette;
 
 public class HandicapPopup extends BasePopupWindow {
+
+    /**
+     * Shown in place of a price that the quote does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * 0xffffffff is opaque white in ARGB. It is used for fields without a rise or fall meaning and
+     * for missing prices.
+     */
+    private static final int NEUTRAL_COLOR = 0xffffffff;
 
     /**
      * Kept for color and resource lookups in updateData.
@@ -81,42 +94,60 @@
         });
     }
 
+    /**
+     * Shows the given text and color, or the placeholder in the neutral color when the price is
+     * missing.
+     */
+    private void showPrice(TextView view, boolean missing, CharSequence text, int color) {
+        if (missing) {
+            view.setText(EMPTY_TEXT);
+            view.setTextColor(NEUTRAL_COLOR);
+        } else {
+            view.setText(text);
+            view.setTextColor(color);
+        }
+    }
+
     public void updateData(UPMarketData stock) {
         // A null stock leaves the previous values on screen.
         if (stock == null) {
             return;
         }
-        upPriceView.setText(ColorPalette.formatPrice(stock.limitUp2, stock.type));
         // The color is picked from limitUp2, with the outside-volume color passed as the third
         // argument.
-        upPriceView.setTextColor(ColorPalette.getPriceColor(context, stock.limitUp2, ColorPalette.getOutsideVolColor(context)));
+        showPrice(upPriceView, stock.limitUp2 == 0,
+                ColorPalette.formatPrice(stock.limitUp2, stock.type),
+                ColorPalette.getPriceColor(context, stock.limitUp2, ColorPalette.getOutsideVolColor(context)));
         insideVolView.setText(NumberFormatUtil.formatVolume(stock.bidVolume));
         insideVolView.setTextColor(ColorPalette.getInsideVolColor(context));
-        // This slot shows highPrice, colored by comparing it with bidPrice2.
-        todayOpeningView.setText(ColorPalette.formatPrice(stock.highPrice, stock.type));
-        todayOpeningView.setTextColor(ColorPalette.getPriceColorVsBase(context, stock.highPrice, stock.bidPrice2));
-        downPriceView.setText(ColorPalette.formatPrice(stock.limitDown2, stock.type));
-        // Always the fixed fall color, whatever the value is.
-        downPriceView.setTextColor(context.getResources().getColor(R.color.up_common_fall_color));
+        // This slot shows highPrice, colored by comparing it with bidPrice2. Without bidPrice2
+        // there is nothing to compare with, so the price keeps the neutral color.
+        showPrice(todayOpeningView, stock.highPrice == 0,
+                ColorPalette.formatPrice(stock.highPrice, stock.type),
+                stock.bidPrice2 == 0 ? NEUTRAL_COLOR
+                        : ColorPalette.getPriceColorVsBase(context, stock.highPrice, stock.bidPrice2));
+        // The fixed fall color whatever the value is, unless the value is missing.
+        showPrice(downPriceView, stock.limitDown2 == 0,
+                ColorPalette.formatPrice(stock.limitDown2, stock.type),
+                context.getResources().getColor(R.color.up_common_fall_color));
         outsideVolView.setText(NumberFormatUtil.formatVolume(stock.askVolume));
         outsideVolView.setTextColor(ColorPalette.getOutsideVolColor(context));
         swingRatioView.setText(MarketDataUtils.formatChangeRate(stock));
-        // 0xffffffff is opaque white in ARGB. It is the fixed color here and for the last field.
-        swingRatioView.setTextColor(0xffffffff);
+        swingRatioView.setTextColor(NEUTRAL_COLOR);
         // This slot shows stock.open, and the average slot below shows askPrice2 colored against
-        // open.
-        closedYesterdayView.setText(ColorPalette.formatPrice(stock.open, stock.type));
-        closedYesterdayView.setTextColor(ColorPalette.getPriceColorVsBase(context, stock.open, stock.bidPrice2));
-        avgPriceView.setText(ColorPalette.formatPrice(stock.askPrice2, stock.type));
-        avgPriceView.setTextColor(ColorPalette.getAvgPriceColor(context, stock.askPrice2, stock.open));
-        double prevClose2=stock.prevClose2;
-        // An exact 0 shows "--" instead of a formatted price. For example, 0.0 shows "--", while
-        // 12.5 goes through formatPrice.
-        if (prevClose2==0){
-            todayEndView.setText( "--");
-        }else{
-            todayEndView.setText(ColorPalette.formatPrice(stock.prevClose2, stock.type));
-        }
-        todayEndView.setTextColor(0xffffffff);
+        // open. A missing reference leaves the neutral color, as above.
+        showPrice(closedYesterdayView, stock.open == 0,
+                ColorPalette.formatPrice(stock.open, stock.type),
+                stock.bidPrice2 == 0 ? NEUTRAL_COLOR
+                        : ColorPalette.getPriceColorVsBase(context, stock.open, stock.bidPrice2));
+        showPrice(avgPriceView, stock.askPrice2 == 0,
+                ColorPalette.formatPrice(stock.askPrice2, stock.type),
+                stock.open == 0 ? NEUTRAL_COLOR
+                        : ColorPalette.getAvgPriceColor(context, stock.askPrice2, stock.open));
+        // The last field is always white. For example, 0.0 shows "--", while 12.5 goes through
+        // formatPrice.
+        showPrice(todayEndView, stock.prevClose2 == 0,
+                ColorPalette.formatPrice(stock.prevClose2, stock.type),
+                NEUTRAL_COLOR);
     }
 }
